The host screen has no dependable way to keep the danmaku list off screen for a while, for example while another panel covers that area. If it sets the view to GONE itself, the next incoming message makes the list visible again as long as the danmaku setting is on. Let the host hide the list temporarily and keep it hidden while messages still arrive. When the host lifts this, the list should return at once if the setting and the data allow it. Hosts that never use this must see no change.

The only trigger that shows the list today is onDataRangeAdd. It notifies the adapter and then evaluates one condition: danmakuSetting is not null, getValue(true) is true, and model.getListData() is not empty. If that holds, a GONE view ends up VISIBLE. Nothing in the condition reflects a wish of the host, so the controller cannot tell a view that is GONE because there was no data from a view that is GONE because the host wants the space.

The recyclerView field is public, so a host can set its visibility directly, but the effect does not last. In danmaku mode the add path sets VISIBLE without looking at the current state. Outside that mode it checks for GONE explicitly and treats GONE as the cue to call removeAllViews and show the view. The value a host would naturally set is therefore exactly the one that the next message undoes.

Take a controller outside danmaku mode, with the setting on and three items in the model, where the host has just set the view to GONE. A call to onDataRangeAdd(0, 1, false) notifies the adapter, finds the condition true, finds the view GONE, removes the child views and sets VISIBLE. With the new state set, the same call still notifies the adapter and still scrolls to position 0 if the height flag is off, but showListIfAllowed returns at its first check and the view stays GONE. When the host later calls setListSuppressed(false), the condition is true, so the child views are removed and the view becomes VISIBLE without waiting for another message.

I could ask hosts to switch the stored danmaku setting off and on instead, since the condition already respects it. That is the wrong tool, because the setting expresses the user's preference, and a panel that opens for a few seconds should not overwrite it. Dropping model changes while the list is hidden is no better, since messages would be lost and the adapter would no longer match the model. A separate boolean in the controller affects only visibility and leaves both the preference and the data alone.

Lifting the suppression needs the same decision as an insertion, including the difference between the two modes. The condition already appears twice in onDataRangeAdd, and a third copy would be easy to get out of step. I therefore move the whole showing step into a private showListIfAllowed, which both onDataRangeAdd and setListSuppressed call. The mode difference stays as it is: danmaku mode simply sets VISIBLE, and the other mode acts only on a GONE view and removes its children first.

The order inside onDataRangeAdd has to survive this. Outside danmaku mode the scroll to position 0 comes before the setting is read, and in danmaku mode ConfFeatureFlags.isDanmakuRecycleViewHeightFixEnabled() is not consulted at all. Keeping the scroll under a check for !isDanmakuMode, followed by the call to the helper, preserves both. I let the scroll run while the list is suppressed too, so that the requested position is already 0 when the list comes back. For a host that never calls the new method, isSuppressed stays false and every insertion leads to the same view calls as before.

Lifting must not force the view to VISIBLE. If the user turns the setting off while the list is suppressed, or the model is empty at that moment, the list stays GONE, and a later insertion shows it once the condition holds. This has one consequence in danmaku mode: a view that was VISIBLE but empty before suppression is GONE afterwards until the next message. There is nothing to draw in that state, so I accept it.

Setting the value that is already in force returns early. Without that check, a host that calls setListSuppressed(false) on every layout pass could show a list that something else had set to GONE. With it, only a real change of state touches the view. The method changes a view, so it belongs on the main thread, and I say so in its comment.

The existing methods offer each call to the instrumentation hook under a numeric string id. Those ids are probably assigned by the instrumentation tooling, so I do not invent one for the new methods. The header comment currently claims that every method goes through the hook, so it needs to name the exceptions. Handling of removals probably needs no change, because a suppressed view is already GONE and removal should only ever hide it, but that still has to be checked.

Tests should cover both modes. While suppressed, an insertion with data and the setting on must notify the adapter and leave the view GONE, and an insertion with hasUnratedMsgEvent true must still set the chat bar flag. Lifting must show the list at once when data and setting allow it, and leave it GONE when the model is empty or the setting is off. One more case should confirm that setListSuppressed(false) on a controller that was never suppressed does not touch the view.

@@ -3,8 +3,10 @@
  * with the data. The constructor wires the model, adapter and view, then registers this controller
  * as the model's change listener. The model then calls onDataRangeAdd and onDataRangeRemove, which
  * notify the adapter and show or hide the list according to the stored danmaku setting. Behaviour
- * splits on isDanmakuMode, which is read once from a feature flag. Each method first offers the
- * call to the instrumentation hook and skips its body when the hook takes it.
+ * splits on isDanmakuMode, which is read once from a feature flag. The host can keep the list
+ * hidden for a while with setListSuppressed, whatever the data does. Each method except
+ * setListSuppressed and showListIfAllowed first offers the call to the instrumentation hook and
+ * skips its body when the hook takes it.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
     val recyclerView: RecyclerView
     @JvmField
     var session: IConfSession? = null
+    // While true, no data change shows the list. Changed only through setListSuppressed.
+    private var isSuppressed: Boolean = false
     @JvmField
     val chatBar: ChatBar?
     @JvmField
@@ -83,31 +87,14 @@
         }
 
         adapter.notifyItemRangeInserted(startPosition, size)
-        // The list is shown only when the setting exists, getValue(true) is true and the model has
-        // data. In danmaku mode the view is simply made visible. Otherwise it scrolls to position
-        // 0 unless the other feature flag is on, and a GONE view has its child views removed
-        // before being shown.
-        if (isDanmakuMode) {
-            val danmakuSetting = this.danmakuSetting
-            if ((danmakuSetting != null) && danmakuSetting.getValue(true) && !model.getListData()
-                    .isEmpty()
-            ) {
-                recyclerView.setVisibility(View.VISIBLE)
-            }
-        } else {
+        // Outside danmaku mode the list scrolls to position 0 unless the other feature flag is on.
+        // This also happens while the list is suppressed, so it comes back at position 0.
+        if (!isDanmakuMode) {
             if (!ConfFeatureFlags.isDanmakuRecycleViewHeightFixEnabled()) {
                 recyclerView.scrollToPosition(0)
             }
-            val danmakuSetting = this.danmakuSetting
-            if ((danmakuSetting != null) && danmakuSetting.getValue(true) && !model.getListData()
-                    .isEmpty()
-            ) {
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.removeAllViews()
-                    recyclerView.setVisibility(View.VISIBLE)
-                }
-            }
-        }
+        }
+        showListIfAllowed()
     }
 
     val danmakuSetting: ChatDanmakuSetting?
@@ -127,6 +114,42 @@
             }
             return null
         }
+
+    // Hides the list until it is called again with false. The model and the adapter keep receiving
+    // messages meanwhile. Lifting the suppression shows the list at once, but only if the setting
+    // and the data allow it. Call on the main thread.
+    fun setListSuppressed(suppressed: Boolean) {
+        if (isSuppressed == suppressed) {
+            return
+        }
+
+        isSuppressed = suppressed
+        if (suppressed) {
+            recyclerView.setVisibility(View.GONE)
+        } else {
+            showListIfAllowed()
+        }
+    }
+
+    // The list is shown only when it is not suppressed, the setting exists, getValue(true) is true
+    // and the model has data. In danmaku mode the view is simply made visible. Otherwise only a
+    // GONE view is shown, after its child views are removed.
+    private fun showListIfAllowed() {
+        if (isSuppressed) {
+            return
+        }
+        val danmakuSetting = this.danmakuSetting
+        if ((danmakuSetting != null) && danmakuSetting.getValue(true) && !model.getListData()
+                .isEmpty()
+        ) {
+            if (isDanmakuMode) {
+                recyclerView.setVisibility(View.VISIBLE)
+            } else if (recyclerView.getVisibility() == View.GONE) {
+                recyclerView.removeAllViews()
+                recyclerView.setVisibility(View.VISIBLE)
+            }
+        }
+    }
 
     override fun onDataRangeRemove(startPosition: Int, size: Int) {
         val surgeon = `$surgeonFlag`
